A record validator promises that a failing check reports its message for a field only once, and that after stop a failed field skips its remaining checks. Both promises hold only while a field is chosen a single time. When a validator selects the same field again, for example through two helper methods that each call field, everything is forgotten. The same message can be reported twice for one field, and checks run on a field that has already failed and been stopped. Per-field deduplication and stopping should hold for the whole record, no matter how often a field is selected.

Today the per-field bookkeeping lives in two instance fields, fieldMessages and stopped, and field() overwrites both every time it runs. It assigns a fresh ArrayList to fieldMessages and sets stopped to false. check() consults only these two values. It skips when stopped is set and skips a message already in fieldMessages. So the deduplication and the stop only last from one field() call to the next, whatever the field's name.

That is a problem because subclasses plainly call field from small helpers. The subclass built on this base calls field(field, value) followed by mustBeAssigned, validFormat, notNull, stop or notAssigned. The other calls field(name, null) followed by similar checks. A validate method that runs two such helpers on the same property selects that property twice. Suppose an empty price goes through a required helper and then a format helper. The first pass adds Failure("price", CANNOT_BE_EMPTY) and calls stop, so stopped becomes true. The second field("price", value) resets stopped to false and empties the list. notNull then adds a second Failure("price", CANNOT_BE_EMPTY). The result holds two identical entries, and a format check runs on a field the earlier helper deliberately stopped. With the new lines the same sequence yields one entry, and the second pass skips its checks.

The cause is that the state is kept per selection when it should be kept per field name. I want a map from field name to that field's message list, and a set of field names that have been stopped. field() looks up the list for the name, creating and storing one if needed, and points fieldMessages at it. It also sets stopped from whether the name is in the set. stop() keeps its current rule, stopped becomes true exactly when the field has messages, and it records the name in the set when that holds. check() stays untouched because it still reads fieldMessages and stopped, which now reflect the whole record.

I considered making field() skip the reset when the name matches the previous name. That only covers back-to-back selections, and a validator that checks price, then quantity, then price again would still duplicate. I also considered deduplicating on the failures list by comparing field and message. That would handle the duplicate message but not the lost stop, and it relies on Failure equality, which I would rather not assume. The map and set cover both promises directly.

The maps must belong to one record, so collectFailures has to reset them along with failures. While doing that I also clear fieldName, value, fieldMessages and stopped. Then nothing from a previous record leaks in if an instance is ever reused. The validator probably creates a new bean per rule through its bean factory, so this is cheap insurance rather than a behaviour change callers would notice.

Edge cases matter here. A field that is chosen again with a different value keeps its old messages and stop state, and that is the intent, because the state is about the field and not about the value. stop() on a field with no messages leaves stopped false and does not record the name, so a later selection still runs its checks. A field that failed but was never stopped keeps deduplicating on reselection but is not skipped. Different field names stay fully independent. nestedList still returns early when stopped is set, so a stopped list field now also skips nested validation if it is selected again. Nested failures go straight into failures under indexed names, as before, and play no part in stop.

The class comment describes the once-only and stop behaviour, so I will make it say that both hold across repeated selections within one record. The imports need HashMap, HashSet, Map and Set. No public signature changes, and the subclasses and the caller of collectFailures compile and behave as before whenever each field is selected once.

A test should select one field twice with a failing mustBeAssigned in each pass and assert a single failure. It should select a field, fail it, call stop, select it again and check that a failing notNull adds nothing. It should also call stop on a passing field, reselect it and check that a later failure is still reported. A last case should run collectFailures twice on one instance, where the first record fails and stops a field and the second record reports that field's failure again.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.miritix.Dtobase;
 
 /**
  * Checks one record. field chooses the field that the following checks test; a check that fails
- * adds its message for that field once. After stop, a field that failed skips its remaining checks.
+ * adds its message for that field once per record, even when the field is chosen again. After stop,
+ * a field that failed skips its remaining checks, including those after it is chosen again.
  */
 public abstract class TypeConstraintValidatorBase<T extends Dtobase> {
 
@@ -19,6 +24,8 @@
     private List<Failure> failures;
     private String fieldName;
     private Object value;
+    private Map<String, List<String>> messagesByField = new HashMap<String, List<String>>();
+    private Set<String> stoppedFields = new HashSet<String>();
     private List<String> fieldMessages = new ArrayList<String>();
     private boolean stopped;
 
@@ -34,6 +41,12 @@
     public List<Failure> collectFailures(T target, Object state) {
         this.target = target;
         this.failures = new ArrayList<Failure>();
+        this.messagesByField = new HashMap<String, List<String>>();
+        this.stoppedFields = new HashSet<String>();
+        this.fieldName = null;
+        this.value = null;
+        this.fieldMessages = new ArrayList<String>();
+        this.stopped = false;
         validate(state);
         return failures;
     }
@@ -45,8 +58,13 @@
     public void field(String name, Object value) {
         this.fieldName = name;
         this.value = value;
-        this.fieldMessages = new ArrayList<String>();
-        this.stopped = false;
+        List<String> messages = messagesByField.get(name);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            messagesByField.put(name, messages);
+        }
+        this.fieldMessages = messages;
+        this.stopped = stoppedFields.contains(name);
     }
 
     public void mustBeAssigned(String message) {
@@ -89,6 +107,9 @@
 
     public void stop() {
         stopped = !fieldMessages.isEmpty();
+        if (stopped) {
+            stoppedFields.add(fieldName);
+        }
     }
 
     /**
